The presenter for the file list works out what is selected in three separate ways: once while the list is first built, again as a running adjustment on every toggle, and once more as a count on confirm. The rules can drift apart, and the running adjustment already goes wrong when an item is set to the flag it already has, counting its size twice. We want selection accounting to have one definition, used everywhere. Normal toggles, the summaries shown and the analytics should stay as they are; only a repeated flag should now leave the sizes unchanged.

The selected size has two independent definitions today. The constructor adds `item.item.size` to `selectedSize` whenever `item.selected` is true, and adds every size to `totalSize`. `setItemSelected` never looks at the list for its figure: it takes `state.selectedSize` and adds or subtracts the size of the toggled item. Then `confirm` walks `state.items` on its own, testing `file.selected` to get a count. Each piece is small, but all three answer the same question, namely which items are selected and what they add up to.

The adjustment in `setItemSelected` is the weak one, and its own comment admits it: the size is added or subtracted without checking the item's earlier flag, so the result is right only if the flag really changes. The item list has no such dependency, because setting a flag to its present value yields an equivalent entry. After a repeated call the snapshot therefore holds a list that says one thing and a size that says another.

Take two files of 10 and 30 bytes with only the first selected. The constructor gives a selected size of 10 and a total of 40. If `setItemSelected(0, true)` arrives, the present code computes 10 + 10 and shows 20 selected, though the only selected file has 10 bytes. If `setItemSelected(1, false)` arrives instead, it computes 10 - 30 and shows -20. Summing from the list gives 10 in both cases, which is what the flags say.

The error also reaches analytics. In `confirm` the deselected size is `state.totalSize - state.selectedSize`, so the first case reports 20 selected and 20 deselected, while the counts beside them say one item each way. With the sizes taken from the flags, the same event reports 10 and 30, and counts and sizes describe the same items again.

An ordinary toggle comes out the same under both approaches. Deselecting the 10-byte file in that example is 10 - 10 = 0 today, and a sum over a list with nothing selected is 0 as well. Selecting the 30-byte file from the starting point is 10 + 30 = 40 today, and the sum over two selected items is 40. The only input that behaves differently is the repeated flag.

One alternative is to keep the running figure and compare `selected` with `item.selected` before adjusting it. That repairs the repeated flag but leaves the arithmetic as a second definition next to the constructor's loop, so the duplication stays and the next change to the rule still has to be made twice. Returning early on an unchanged flag has the same drawback and also skips the `showSummary` call that happens on every toggle today. A view might rely on that refresh, so I keep the call unconditional.

Instead I give the presenter one private step, `showItems`, that takes a finished list, builds the `SelectionState` from it, stores it and hands it to the view. The constructor and `setItemSelected` both already end with exactly that pair of actions, so both now just prepare a list and pass it on. Under it sit two small static helpers: `selectedOf` picks the items whose flag is set, and `sizeOf` sums the sizes of whatever list it is given. The selected size is then `sizeOf(selectedOf(items))` and the total is `sizeOf(items)`.

`selectedOf` also serves `confirm`, whose counting loop becomes the size of that list. This is why I prefer returning the selected items over a single method that yields only a number of bytes: the test on `selected` then stands in one place for both the count and the size. The count remains an `int`, so the `withProperty` calls receive the same type as before, and the deselected figures can still be derived from the totals.

The price is a little more work per toggle: two passes over the items for the sizes, plus a short-lived list. `setItemSelected` already copies the whole list on every call, so the cost per toggle is proportional to its length either way, and a list of files a person ticks by hand is probably not long enough for this to matter. I do not think a cached total is worth carrying for that.

Some details have to hold. In the constructor the `view` field is assigned before any list is built, so calling an instance method from there is safe as long as it touches only `state` and `view`, and it does. The snapshot is still stored before the view is told about it. An empty map still yields a snapshot with both sums at zero. An invalid position still fails at `items.get(position)`, before anything is stored or shown. The total is now summed afresh instead of carried over, which matters only if a file's `size` can change after the list is built; that is probably not so, but it is worth a check in `UnusedFile`.

The comments need care too, since several describe the old arithmetic. The header speaks of an adjusted selected size, and that has to become sizes summed from the copied list. The remark that the toggle relies on the flag actually changing goes away together with the code it warns about. The example with 10 and 30 bytes is still useful, so it moves to where the two sums now meet. The new step should also say that a list handed to it is not to be modified afterwards, because snapshots are meant to stay fixed.

A test should pin the two-file example down. Constructing the presenter should show 10 and 40; deselecting the first file should show 0 and 40; selecting it twice in a row should show 10 and 40 both times, with the view called each time. Deselecting the second file when it is already off should also leave 10. A confirm after such a repeated toggle should track one selected item of 10 bytes and one deselected item of 30, and pass both items to the result callback. The repeated cases are the ones that fail with the present arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Builds a selection snapshot from an optional map of files to selected flags and pushes it to the
- * view. Each toggle then replaces that snapshot with a new one holding a copied list and an
- * adjusted selected size. confirm logs counts and sizes to analytics and hands the whole list to
+ * view. Each toggle then replaces that snapshot with a new one holding a copied list and sizes
+ * summed from that list. confirm logs counts and sizes to analytics and hands the whole list to
  * the result callback. When no map is given, the constructor reports a null result at once and no
  * snapshot is built, so setItemSelected and confirm rely on the map having been present.
  */
@@ -48,22 +48,13 @@
             // The map's iteration order fixes each item's position, and setItemSelected addresses
             // items by that position.
             final List<SelectableItem<UnusedFile>> items = new ArrayList<>(selections.getValue().size());
-            long selectedSize = 0;
-            long totalSize = 0;
             for (final Map.Entry<UnusedFile, Boolean> entry : selections.getValue().entrySet()) {
                 // The icon is looked up once per file path here and carried into every later copy
                 // of the item.
                 final SelectableItem<UnusedFile> item = new SelectableItem<>(entry.getKey(), entry.getValue(), iconProvider.getFileIcon(entry.getKey().path));
                 items.add(item);
-                if (item.selected) {
-                    selectedSize += item.item.size;
-                }
-                // Every file counts toward the total whether selected or not; files of 10 and 30
-                // bytes with only the first selected give selected 10 and total 40.
-                totalSize += item.item.size;
             }
-            state = new SelectionState(items, selectedSize, totalSize);
-            view.showSummary(state);
+            showItems(items);
         } else {
             repository.onResult(null);
         }
@@ -71,9 +62,7 @@
 
     @Override
     public final void setItemSelected(final int position, final boolean selected) {
-        final SelectionState state = this.state;
         final List<SelectableItem<UnusedFile>> items = state.items;
-        long totalSelected = state.selectedSize;
         // The list is copied and the changed item is rebuilt, so the previous snapshot and its
         // items stay unchanged.
         final List<SelectableItem<UnusedFile>> update = new ArrayList<>(items);
@@ -81,28 +70,13 @@
         final SelectableItem<UnusedFile> item = items.get(position);
         final SelectableItem<UnusedFile> updated = new SelectableItem<>(item.item, selected, item.icon);
         update.set(position, updated);
-        // The size is added or subtracted without checking the item's earlier flag, so this relies
-        // on the flag actually changing; deselecting the 10-byte file above takes selected from 10
-        // to 0.
-        if (selected) {
-            totalSelected += updated.item.size;
-        } else {
-            totalSelected -= updated.item.size;
-        }
-
-        this.state = new SelectionState(update, totalSelected, state.totalSize);
-        view.showSummary(this.state);
+        showItems(update);
     }
 
     @Override
     public final void confirm() {
         // Counts selected items, since the snapshot stores only their summed size.
-        int selected = 0;
-        for (final SelectableItem<UnusedFile> file : state.items) {
-            if (file.selected) {
-                selected++;
-            }
-        }
+        final int selected = selectedOf(state.items).size();
 
         // Deselected figures are derived from the totals: 5 items with 3 selected report 2
         // deselected, and a 40-byte total with 10 selected reports 30 deselected.
@@ -121,4 +95,40 @@
         // item's flag.
         repository.onResult(state.items);
     }
+
+    /**
+     * Makes a snapshot of the given items the current one and passes it to the view. Both sizes
+     * are summed from the list itself, so setting a flag to the value it already has leaves them
+     * as they were. The list must not be modified after it is passed in.
+     */
+    private void showItems(final List<SelectableItem<UnusedFile>> items) {
+        // Every file counts toward the total whether selected or not; files of 10 and 30 bytes
+        // with only the first selected give selected 10 and total 40.
+        state = new SelectionState(items, sizeOf(selectedOf(items)), sizeOf(items));
+        view.showSummary(state);
+    }
+
+    /**
+     * Returns the items whose flag is set, in the order of the given list.
+     */
+    private static List<SelectableItem<UnusedFile>> selectedOf(final List<SelectableItem<UnusedFile>> items) {
+        final List<SelectableItem<UnusedFile>> selected = new ArrayList<>();
+        for (final SelectableItem<UnusedFile> item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the file sizes of the given items, whatever their flags.
+     */
+    private static long sizeOf(final List<SelectableItem<UnusedFile>> items) {
+        long size = 0;
+        for (final SelectableItem<UnusedFile> item : items) {
+            size += item.item.size;
+        }
+        return size;
+    }
 }
